A full load of push histories accepts entries that create and update refuse. Entries without an id are appended, an id that appears twice in the payload goes in twice, and the list stays in whatever order it arrived. A screen fed by a load can therefore show something different from one fed by incremental operations. Whoever sets up the handler should be able to ask for loaded histories to follow the same rules as created and updated ones: no id, no entry; upsert rather than append; sorted at the end. Handlers set up as today must keep loading exactly as they do now.

The three operations that bring histories in do not agree on what a valid entry is. Create and update both turn each item into a PushHistory, skip it when the result is null or its pushHistoryId is empty, and hand the rest to upsertPushHistory. Load builds a PushHistory from each row and calls addPushHistory straight away, and its own comment says there is no id check and no sort. So the route by which a history arrives decides whether it is screened.

Take a load whose rows carry the ids "b", "", "b" and "a". Under the present lines addPushHistory is called four times, in that order, and nothing sorts afterwards. The same items sent as an update give three upserts, for "b", "b" and "a", because the empty id is skipped, and then one sort. I expect upsertPushHistory to match on pushHistoryId, as its name suggests, so the second "b" probably replaces the first and two entries remain. The nameless entry is the awkward one, since a later create or update carrying an id has no obvious way to reach it.

I do not want to change load for everyone. The order received may be deliberate, because a server can send a list already arranged the way it should be shown, and some consumer may count on seeing every row. That makes this a choice for whoever constructs the handler, so I add a Boolean constructor parameter, normalizeOnLoad, that defaults to false. With the default, load still calls addPushHistory for each row and never sorts.

A constructor parameter suits this better than a new operation name or a flag read from the payload. Operation names and payloads are agreed with whatever sends them, and this is only about how the client treats what it gets. It also has to leave existing construction alone. MultiDispatcher calls HistoryHandler() with no arguments, which the default value keeps valid. HandlerFactory registers HistoryHandler::class.java and so probably instantiates it reflectively through the no-argument constructor; Kotlin still generates one on the JVM when every primary constructor parameter has a default, so that route should hold as well.

With a third place needing the same screening, I would rather have the rule written once. A private helper, upsertIfIdentified, takes the view data and a nullable PushHistory, returns early for null or an empty pushHistoryId, and otherwise upserts. Create and update call it with the result of mapToObject, which gives them the same outcome as their present conditions: in both, a rejected item only moves the loop on to the next one. Load calls it only when the option is on. Copying the condition into load would be shorter today, but it would leave three versions of one rule free to drift apart.

Sorting belongs after the loop in load, once for the batch, as update does it. If the payload cannot be parsed, load returns before the loop and so never reaches the sort, with or without the option. An array that parses but holds no rows does reach it when the option is on, which should be harmless on an empty list. For the four ids above, the option gives three upserts and then one sort, the same calls an update makes.

Two things remain to be checked. Load builds its objects with PushHistory(row) while the others use mapToObject, so the id check depends on that constructor filling pushHistoryId; it presumably does, but if it did not, the option would drop every row. Upserting may also search the list for each entry, which would make a very long load slower than plain appending. That is one more reason to leave it off by default.

Tests should pin both modes with the same payload: by default all four entries in received order, and with the option no entry lacking an id, a single "b", and the order sortPushHistories gives. A create and an update containing an item with an empty id should confirm that the item is still skipped and the items after it still arrive. Constructing the handler without arguments, directly and through its class, is worth a check too. The comments describing load need to mention the option, since they would otherwise be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Applies push history payloads to the cached view data, choosing a routine by the operation name
- * that arrives as dataType. Load replaces the whole list. Create and update pass each valid entry
- * to upsertPushHistory and then sort. Clear empties the list.
+ * that arrives as dataType. Load replaces the whole list, keeping rows as received unless
+ * normalizeOnLoad is set. Create and update pass each valid entry to upsertPushHistory and then
+ * sort. Clear empties the list.
  */
 package app.viewdata.handler
 
@@ -13,8 +14,14 @@
 
 /**
  * Handler to apply push histories to view data.
+ *
+ * When normalizeOnLoad is true, a load treats its rows the way create and update do: entries
+ * without an id are dropped, the rest are upserted, and the list is sorted at the end. The
+ * default appends every row in received order.
  */
-class HistoryHandler() : BaseDataHandler() {
+class HistoryHandler(
+    private val normalizeOnLoad: Boolean = false
+) : BaseDataHandler() {
 
     override fun handleData(
         viewData: WeatherCache,
@@ -94,13 +101,7 @@
                 continue
             }
             for (item in items) {
-                val obj = JsonParser.mapToObject(item, PushHistory::class.java)
-                // Entries with a null or empty pushHistoryId are dropped before reaching
-                // upsertPushHistory.
-                if (obj == null || TextUtils.isEmpty(obj.pushHistoryId)) {
-                    continue
-                }
-                viewData.upsertPushHistory(obj)
+                upsertIfIdentified(viewData, JsonParser.mapToObject(item, PushHistory::class.java))
             }
         }
         // Sorting runs once after the whole batch, even when every row was skipped, but not when
@@ -120,12 +121,31 @@
         val data = JsonParser.parseJsonArray(dataString) ?: return
 
         for (row in data) {
-            // Rows are built directly from the parsed array and appended in received order, with
-            // no id check and no sort.
+            // Rows are built directly from the parsed array. By default they are appended in
+            // received order, with no id check and no sort.
             val obj = PushHistory(row)
-            viewData.addPushHistory(obj)
+            if (normalizeOnLoad) {
+                upsertIfIdentified(viewData, obj)
+            } else {
+                viewData.addPushHistory(obj)
+            }
+        }
+        if (normalizeOnLoad) {
+            viewData.sortPushHistories()
         }
     }
+
+    /**
+     * Entries that are null or have a null or empty pushHistoryId are dropped before reaching
+     * upsertPushHistory. Sorting is left to the caller, once per batch.
+     */
+    private fun upsertIfIdentified(viewData: WeatherCache, obj: PushHistory?) {
+        if (obj == null || TextUtils.isEmpty(obj.pushHistoryId)) {
+            return
+        }
+        viewData.upsertPushHistory(obj)
+    }
+
     private fun modifyDataForUpdate(
         viewData: WeatherCache,
         json: Map<String, Any?>,
@@ -136,11 +156,7 @@
         // with no row wrapper.
         val items = JsonParser.parseMapList(dataString) ?: return
         for (item in items) {
-            val obj = JsonParser.mapToObject(item, PushHistory::class.java) ?: continue
-            if (TextUtils.isEmpty(obj.pushHistoryId)) {
-                continue
-            }
-            viewData.upsertPushHistory(obj)
+            upsertIfIdentified(viewData, JsonParser.mapToObject(item, PushHistory::class.java))
         }
         viewData.sortPushHistories()
     }
